The speech bridge reports failures poorly. When the recognizer cannot be created, `start` dies with a null pointer instead of answering Dart. When listening fails to begin, the error code is ignored and Dart is still told the start succeeded, so the UI waits for speech that never comes. An error without a description reaches Dart as empty text, and a listener callback without a result crashes. Every one of these failures should reach Dart with a clear message, and a failed `start` should fail the call itself.

Today `onMethodCall` handles "start" by creating the recognizer lazily with `SpeechRecognizer.createRecognizer(activity, null)`. It then calls `recognizer.startListening(listener)` and replies `result.success(null)` straight away. The SDK's factory can hand back null when it cannot build a recognizer. In that case the next line dereferences null and the platform call blows up instead of returning a usable error. `startListening` also returns an int status code, and this code drops it. So a start that never actually began listening is still reported to Dart as a success.

The listener has two more weak spots. `onResult` calls `results.getResultString()` with no check, so a callback that carries no result throws inside the SDK's callback thread and nothing reaches Dart. `onError` forwards `error.getErrorDescription()` as is. When the SDK gives an error with an empty or null description, Dart gets an onError with nothing useful in it, and the numeric code that would identify the problem is never sent.

For the start path I want the failure reported on the call that caused it. Flutter's `MethodChannel.Result` already has `error(code, message, details)`, which becomes a PlatformException on the Dart side. That is the natural fit: the Dart `start` future fails instead of resolving. I use two distinct error codes. "RECOGNIZER_UNAVAILABLE" covers a null from `createRecognizer`. "START_FAILED" covers a non-success return from `startListening`, and it carries the SDK code both in the message and as details, so Dart can branch on it without parsing text. I compare against `ErrorCode.SUCCESS` from the SDK package the file already uses, which needs one new import, instead of a bare literal.

I considered routing these failures through the existing "onError" channel method instead. That would keep a single error path on the Dart side. But it would make `start` resolve successfully and then fire an asynchronous error, which is exactly the confusing behaviour being fixed. It would also mix configuration failures with recognition errors. Failing the call is more honest. The onError path stays reserved for what the listener reports while listening.

When creation returns null, the field `recognizer` stays null, because the assignment just stored null. The next "start" therefore tries to create again, which is the right retry behaviour. The "stop" branch already tolerates a null recognizer, so nothing breaks there. When `startListening` fails, the recognizer object is kept for reuse, as it is after a normal stop. Each failure branch uses `break` after replying, so the reply is sent exactly once and `result.success(null)` is not reached.

For the listener, I keep the wire format untouched. onResult still sends the raw result string, and onError still sends a single string, because the Dart handler probably expects a plain string for both. Changing onError to a map would silently break that side. Instead, a small private static helper builds the text. It returns the SDK description when that is non-blank. When the description is null or only whitespace, it returns "Speech recognition failed with error code " followed by `error.getErrorCode()`. When the error itself is null, it returns a generic sentence. For a null `results` in `onResult`, the listener sends onError with "Speech recognizer returned no result" and returns. Dart hears about it instead of the callback throwing.

Two examples make the difference concrete. First, suppose `startListening` returns a non-success code, say 7. Today Dart receives a null success and waits indefinitely. With the new lines, Dart receives a PlatformException with code "START_FAILED", message "Speech recognizer failed to start, error code 7" and details 7. Second, suppose an error arrives with an empty description and code 7. Today Dart gets onError with an empty string. With the new lines it gets "Speech recognition failed with error code 7". An error with a real description is forwarded exactly as before.

The existing comments need to follow. The comment on creation now explains why the null check exists. The "Replies at once" comment still holds for the success path. The file header says start begins listening and the listener pushes errors back. The class Javadoc describes only `start`, `stop`, onResult and onError. Both should now mention that a failed start is answered on the call itself with the two error codes. Otherwise Dart authors would not know to catch them. "stop" and the default branch need no change: `stopListening` returns nothing to check, and `notImplemented` is already correct.

A test should pin down several cases. The first is a recognizer factory returning null: `start` must answer with error code "RECOGNIZER_UNAVAILABLE" and must not call success. The second is a `startListening` returning a non-success code: the reply must be "START_FAILED" with that code as details. The third is a successful start, which must still reply `success(null)` exactly once. On the listener side, a null result, an error with a blank description, and an error with a real description should each produce the corresponding onError text. A normal result must still produce onResult with the raw string.

Callers are unaffected. MainActivity still constructs the plugin with `new XfSpeechPlugin(this)` and adds it to the engine, and the constructor and channel name stay the same. Only the Dart side sees new behaviour: some starts that used to "succeed" now fail with a PlatformException. That is the intended visible change, and the documentation will spell it out.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter's xf_speech_plugin channel to one lazily created SpeechRecognizer. start creates
  * it if needed and begins listening, stop ends listening, and the shared listener pushes results
- * and errors back over the same channel. Detaching destroys the recognizer, so the next start
- * makes a new one.
+ * and errors back over the same channel. A start that cannot create the recognizer or cannot begin
+ * listening fails the start call itself instead of reporting success. Detaching destroys the
+ * recognizer, so the next start makes a new one.
  */
 package com.zaldatra.bz.speech;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -21,7 +23,10 @@
 
 /**
  * Speech input for Flutter over the iFlytek recognizer: `start` and `stop` on xf_speech_plugin;
- * each recognized text comes back as onResult, an error as onError with its description.
+ * each recognized text comes back as onResult, an error as onError with its description (or its
+ * error code when the description is blank). `start` fails with RECOGNIZER_UNAVAILABLE when no
+ * recognizer can be created and with START_FAILED, carrying the SDK code, when listening does not
+ * begin.
  */
 public class XfSpeechPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private final Activity activity;
@@ -35,15 +40,34 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // Each callback is forwarded whatever isLast is, and Dart receives the raw result
-            // string.
+            // string. A callback without a result is reported as an error instead of throwing.
+            if (results == null) {
+                channel.invokeMethod("onError", "Speech recognizer returned no result");
+                return;
+            }
             channel.invokeMethod("onResult", results.getResultString());
         }
 
         @Override
         public void onError(SpeechError error) {
-            channel.invokeMethod("onError", error.getErrorDescription());
+            channel.invokeMethod("onError", describeError(error));
         }
     };
+
+    /**
+     * Text sent to Dart for a recognizer error: the SDK's description when it has one, otherwise a
+     * message naming the numeric error code so the failure never arrives as blank text.
+     */
+    private static String describeError(SpeechError error) {
+        if (error == null) {
+            return "Speech recognition failed for an unknown reason";
+        }
+        String description = error.getErrorDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "Speech recognition failed with error code " + error.getErrorCode();
+        }
+        return description;
+    }
 
     public XfSpeechPlugin(Activity activity) {
         this.activity = activity;
@@ -70,10 +94,23 @@
         switch (call.method) {
             case "start":
                 if (recognizer == null) {
-                    // Created with the activity as context and no init listener.
+                    // Created with the activity as context and no init listener. The SDK hands
+                    // back null when it cannot build a recognizer; the field then stays null so
+                    // the next start tries again.
                     recognizer = SpeechRecognizer.createRecognizer(activity, null);
+                    if (recognizer == null) {
+                        result.error("RECOGNIZER_UNAVAILABLE",
+                                "Speech recognizer could not be created", null);
+                        break;
+                    }
                 }
-                recognizer.startListening(listener);
+                int code = recognizer.startListening(listener);
+                if (code != ErrorCode.SUCCESS) {
+                    // Listening did not begin, so the start call itself reports the failure.
+                    result.error("START_FAILED",
+                            "Speech recognizer failed to start, error code " + code, code);
+                    break;
+                }
                 // Replies at once; recognized text arrives later through onResult.
                 result.success(null);
                 break;
